SerializedObserver repeats the same lazy creation of its pending queue in onNext, onError and onComplete, so a change to how signals are queued has to be made three times and kept in step. onError is also harder to follow than it should be: it uses a flag that starts out claiming the sequence has ended, and it marks the observer done in two separate branches. Make the queueing live in one place and make onError's control flow read directly. Signal order, delayError handling, locking and the reporting of late errors must all stay exactly as they are.

The three signal methods each contain the same small ritual. When emitting is already set, they read this.queue into a local, check it for null, build an AppendOnlyLinkedArrayList with a capacity hint of 4, store it back in the field, and only then add their notification. The five lines are identical in onNext and onComplete, and onError has them one indentation level deeper. What actually differs between the methods is the code that follows, a single line in onNext and onComplete, and that code is the hardest to spot.

The cost is mostly in maintenance. The capacity, the null check and the store back into the field have to agree in three places, and nothing ties them together. If one copy ever forgot to store the new list, its signal would go into a list nobody replays, and the mistake would look almost the same as the correct copies next to it.

onError has a second awkwardness. doSkip begins as true, meaning the sequence had already terminated, and is turned false only at the bottom of the branch where this thread becomes the emitter. On the path where another thread is emitting, the method returns while doSkip still says true, which is wrong as a description and harmless only because nobody reads it any more. A reader has to trace every exit to be sure of that.

The same method also sets done to true twice, once at the start of the emitting branch and once after it. Both assignments happen under the lock, and both happen whenever done was false on entry to the block. So the rule is simply that an error that finds the sequence open closes it, and the code can say that once, before it asks whether someone else is emitting.

For the queue I want one private method, pendingQueue, that returns the current list and creates it if there is none. I prefer returning the list to having a method that takes a notification and adds it, because onError does not always append: with delayError false it calls setFirst so the error goes to the head. An add-only method would serve two callers and leave the third with its own copy of the creation code, or it would need a boolean parameter just to choose the end of the list.

The new method has to be called with the lock held, and all three call sites already sit inside synchronized(this). I do not make the method itself synchronized. Re-entering the monitor would work, but it would suggest the method is safe to call on its own, and it is not: a list fetched outside the block could be taken for replay before the caller adds to it. A comment on the method states that requirement instead.

In onError I replace doSkip with a local called terminated, assigned from done as the first step inside the synchronized block. It is then true exactly when the sequence had ended before this call took the lock, on every path. One could shorten the method further by calling RxJavaPlugins.onError directly inside the block and returning, which would remove the local altogether. I reject that because the plugin hook can run arbitrary user code, and today it is called only outside the lock.

Take an error arriving with done false, emitting true, queue null and delayError false. Today the method sets done, creates a list with capacity 4, stores it, wraps the error, calls setFirst and returns, leaving doSkip true. With the new flow, terminated is false, done becomes true, pendingQueue creates and stores the same kind of list, setFirst puts the wrapped error at the head, and the method returns. The state left behind is the same. With delayError true the only difference in either version is that add is called instead, so the error waits behind the queued values.

The other case worth tracing is the race. Suppose done is false at the unlocked check, and another thread ends the sequence before this one gets the lock. Today the body of the if is skipped, doSkip keeps its initial true, and the error goes to RxJavaPlugins.onError. In the new form terminated reads true under the lock, the body is skipped, and the same call is made outside the block. If done is still false and nobody is emitting, terminated is false, done and emitting both become true, and downstream.onError receives the error.

In onComplete and onNext the replacement is purely local. Each keeps its own argument, NotificationLite.complete() or NotificationLite.next(value), and the return right after it. The existing comment in onComplete says that done is deliberately not set on that path so later values still queue behind the completion. I leave that alone: moving done there to match onError would look tidy but would change which values are accepted.

Nothing about the class as others use it needs to change. The queue field keeps its name, type and visibility, the new method is private, and no import is needed because the list type is already used here. The first check of done in onError stays as the cheap exit without the lock, so a late error still takes the short route in the common case.

Tests should pin behaviour rather than the helper. The useful ones re-enter the observer from inside a downstream onNext, which makes emitting true without needing real threads: two nested values should arrive in order; a nested value followed by a nested error should deliver only the error by default, and the value and then the error with delayError. An error sent after termination should reach the plugin hook and not the downstream. The locked re-check is harder to hit deterministically, so a repeated race of two onError calls, expecting one error downstream and one at the hook, is probably the practical way to cover it.

@@ -57,6 +57,21 @@
         while(!queue.accept(this.downstream));
     }
 
+    /**
+     * Returns the queue that holds signals for the emitting thread, creating it when there is none.
+     * Call it only with the lock held: drainQueue takes the queue under the same lock, so a queue
+     * fetched outside it could be replayed before the caller has added to it.
+     */
+    private AppendOnlyLinkedArrayList pendingQueue() {
+        AppendOnlyLinkedArrayList queue = this.queue;
+        if(queue == null) {
+            queue = new AppendOnlyLinkedArrayList(4);
+            this.queue = queue;
+        }
+
+        return queue;
+    }
+
     // Disposes the upstream.
     @Override
     public void dispose() {
@@ -83,13 +98,7 @@
             // Another thread is emitting, so completion is queued for that thread to deliver; done
             // is not set here, so values that arrive later still queue behind it.
             if(this.emitting) {
-                AppendOnlyLinkedArrayList queue = this.queue;
-                if(queue == null) {
-                    queue = new AppendOnlyLinkedArrayList(4);
-                    this.queue = queue;
-                }
-
-                queue.add(NotificationLite.complete());
+                this.pendingQueue().add(NotificationLite.complete());
                 return;
             }
 
@@ -102,44 +111,41 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stays true when the sequence had already terminated.
-        boolean doSkip = true;
         // An error after termination goes to RxJavaPlugins.onError instead of downstream.
         if(this.done) {
             RxJavaPlugins.onError(e);
             return;
         }
 
+        // Read again under the lock: true when another thread ended the sequence after the check
+        // above.
+        boolean terminated;
         synchronized(this) {
-            if(!this.done) {
+            terminated = this.done;
+            if(!terminated) {
+                // The error ends the sequence whether it is queued or delivered directly.
+                this.done = true;
                 if(this.emitting) {
-                    this.done = true;
-                    AppendOnlyLinkedArrayList queue = this.queue;
-                    if(queue == null) {
-                        queue = new AppendOnlyLinkedArrayList(4);
-                        this.queue = queue;
-                    }
-
+                    AppendOnlyLinkedArrayList queue = this.pendingQueue();
                     Object obj = NotificationLite.error(e);
                     // With delayError the error waits behind the queued values. Otherwise setFirst
                     // puts it at the head, so drainQueue meets it first and the values queued
                     // before it are not delivered.
                     if(this.delayError) {
                         queue.add(obj);
-                        return;
                     }
-
-                    queue.setFirst(obj);
+                    else {
+                        queue.setFirst(obj);
+                    }
+
                     return;
                 }
 
-                this.done = true;
                 this.emitting = true;
-                doSkip = false;
-            }
-        }
-
-        if(doSkip) {
+            }
+        }
+
+        if(terminated) {
             RxJavaPlugins.onError(e);
             return;
         }
@@ -167,13 +173,7 @@
             }
 
             if(this.emitting) {
-                AppendOnlyLinkedArrayList queue = this.queue;
-                if(queue == null) {
-                    queue = new AppendOnlyLinkedArrayList(4);
-                    this.queue = queue;
-                }
-
-                queue.add(NotificationLite.next(value));
+                this.pendingQueue().add(NotificationLite.next(value));
                 return;
             }
 
